The schedule view data carries only display rows and column settings. A screen that wants to show how the team's season is going, or to open at the matchup the season has reached, would have to parse formatted score text and guess which rows are finished. Please have the view data also provide the points scored for and against over finished matchups, their averages, the number of matchups counted, and the list position of the matchup the season has reached. Bye and TBA weeks must not distort the totals. Existing rows, their order and the display options must stay as they are.

Today ScheduleViewData holds two things, matches and displayOptions. The matches list is made for rendering: a header row comes first, and each Match row after it holds text that is ready to display. Nothing in the class says how the season stands as a whole, so that has to be worked out from the rows by whoever wants it.

Working it out from the rows is awkward. The score of a row is one string that joins points and opponent_points with a hyphen, or holds just the first value when the second is missing. The only trace of the matchup status is showResultContainer, which is a visibility flag. Parsing display text back into numbers would break as soon as somebody changed the score format, so the totals should come from the matchups themselves, at the point where buildViewData still has them.

I therefore give ScheduleViewData two more properties, seasonSummary and currentRow. SeasonSummary is a small nested data class with scoredMatches, pointsFor and pointsAgainst, plus two averages computed from them. Both new properties have defaults, so code that constructs ScheduleViewData with two arguments still compiles. ScheduleViewModel calls buildViewData with the response data, the team and the application, and ScheduleFragment receives the result inside a UiState. The signature of buildViewData does not change, so neither of them needs to be touched.

An alternative is a summary row inside the matches list. I decide against it because it would shift every position after it, and it would need a new kind of ScheduleViewItem that the code drawing the list would have to handle. Properties beside the list leave the rows alone, and the screen can adopt them when it is ready.

Which matchups count needs care. A matchup counts only when its status is COMPLETED, its opponent is not one of the two placeholder ids that isTBAOrBye recognises, and both point values can be read as numbers. Requiring both values keeps the two totals comparable. If a finished matchup had only the team's own score, adding it to pointsFor alone would make the team look stronger against its opponents than it is. The property is named scoredMatches rather than completedMatches for that reason, and the averages divide by exactly the matchups that were summed.

The point values come from MatchUp, and the present code only interpolates them into a string, so I do not want to lean on their declared type. A helper, toPoints, takes any value, turns it into text and calls toDoubleOrNull. That works whether the model holds a string or a number, and a null or unreadable value yields null instead of an exception. A string with a thousands separator would also be unreadable and its matchup would be skipped. Whether the server ever sends one still has to be checked, though weekly fantasy scores are probably too small for it.

For the position, the obvious rule is the first matchup that is not COMPLETED. That rule fails if a bye week never receives the COMPLETED status, which seems possible since nothing is played in it. The position would then stay on that bye for the rest of the season. Instead I look for the last completed matchup and take the one after it. A matchup in progress is not COMPLETED either, so it is the one found while it is being played. If the week that follows is a bye, its row is still the right one to show, so placeholder opponents are not skipped here. The rule relies on the matchups arriving in schedule order, which is probably so because the rows are displayed in the order received.

The result has to be a position in matches, not in the matchup list, and the two differ by the header row. I put that offset in HEADER_ROW_COUNT and leave a comment where the header is added, because a second leading row would make the position wrong without any compile error. When every matchup is completed, or there are none, currentRow is null, and the screen can simply stay at the top.

Take three matchups: a completed 102 to 95, a completed 88 to 110, and one not yet completed. Under the present lines the result is four rows, header included, and the display options, with the numbers available only inside the strings "102-95" and "88-110". Under the new lines the same four rows come back, and seasonSummary has scoredMatches 2, pointsFor 190.0 and pointsAgainst 205.0, with averages of 95.0 and 102.5. The last completed index is 1, so the next index is 2, and currentRow is 3 once the header is counted.

Now take four matchups where the second is a bye that is not marked COMPLETED, the first and third are completed, and the fourth is still open. Taking the first matchup that is not completed would give row 2, the past bye. The rule I choose finds the last completed index 2 and returns row 4, the open matchup. The bye contributes nothing to the totals, even if the server does mark it COMPLETED and attach scores to it.

The status comparison is now needed in three places: the row flag, the totals and the position. I move it into isCompleted with a named constant, so that the result container and the summary cannot disagree about what finished means. The value compared is the same string, so showResultContainer keeps its result for every row. The averages are null rather than zero when nothing has been counted, because a team before its first week has no average, and dividing by zero would give NaN.

Tests should pin down the two examples above, a finished matchup with a missing opponent score, a fully completed season, and a null body. The null body should give a summary of zeros, null averages and a null currentRow. A null fantasyTeam still fails at the existing !! in buildViewData, and I leave that alone because it is a separate question. The totals are plain Double sums, so fractional scores can carry small rounding errors. Tests should compare those with a tolerance, and the screen should format the values before showing them.

@@ -4,6 +4,9 @@
  * and column widths. It then hands those options to buildMatch, which puts a localized header row
  * first and maps each matchup to a Match row. Missing fields fall back to empty strings, false
  * flags or null widths, so a null body still gives a list holding just the header.
+ *
+ * The same matchups also give the season totals and the row of the matchup the season has reached,
+ * so a screen does not have to read them back out of the display strings.
  */
 package com.renvivex.sports.fantasy.ui.league.schedule
 
@@ -21,9 +24,32 @@
 
 data class ScheduleViewData(
     val matches: List<ScheduleViewItem>,
-    val displayOptions: MatchDisplayOptions
+    val displayOptions: MatchDisplayOptions,
+    val seasonSummary: SeasonSummary = SeasonSummary(),
+    // Position in matches, header included, or null when no matchup is left to play
+    val currentRow: Int? = null
 ) {
+    /**
+     * Totals over the completed matchups whose two scores are both known, leaving out TBA and bye
+     * opponents. The averages are null until at least one matchup counts.
+     */
+    data class SeasonSummary(
+        val scoredMatches: Int = 0,
+        val pointsFor: Double = 0.0,
+        val pointsAgainst: Double = 0.0
+    ) {
+        val averagePointsFor: Double? get() = averageOf(pointsFor)
+        val averagePointsAgainst: Double? get() = averageOf(pointsAgainst)
+
+        private fun averageOf(total: Double): Double? {
+            return if (scoredMatches > 0) total / scoredMatches else null
+        }
+    }
+
     companion object {
+        private const val HEADER_ROW_COUNT = 1
+        private const val STATUS_COMPLETED = "COMPLETED"
+
         fun buildViewData(
             body: TeamScheduleBody?,
             fantasyTeam: FantasyTeam?,
@@ -34,8 +60,9 @@
             // Options are built before the rows because showManager decides whether each Match row
             // shows its secondary text.
             val displayOptions = buildMatchDisplayOptions(fantasyTeamCellOptions, scheduleColumnWidths)
-            val matches = buildMatch(body?.team_schedule?.matchups, displayOptions, fantasyTeam!!, context)
-            return ScheduleViewData(matches, displayOptions)
+            val matchups = body?.team_schedule?.matchups
+            val matches = buildMatch(matchups, displayOptions, fantasyTeam!!, context)
+            return ScheduleViewData(matches, displayOptions, buildSeasonSummary(matchups), findCurrentRow(matchups))
         }
 
         private fun buildMatch(
@@ -50,6 +77,7 @@
             val headerPeriod = context.getString(if (fantasyTeam.sport == "football") R.string.schedule_match_header_week else R.string.schedule_match_header_period)
             val headerOpponent = context.getString(R.string.schedule_match_header_opponent)
             val headerResult = context.getString(R.string.schedule_match_header_result)
+            // findCurrentRow counts this row through HEADER_ROW_COUNT, so keep the two in step.
             matchesList.add(ScheduleViewItem.ScheduleHeader(headerPeriod, headerOpponent, headerResult))
 
             // A null matchup list adds nothing, leaving the header as the only row.
@@ -68,7 +96,7 @@
                     logo = it.opponent?.logo ?: "",
                     record = it.record ?: "",
                     score = "${it.points}${if (it.opponent_points != null) "-${it.opponent_points}" else ""}",
-                    showResultContainer = it.matchup_status == "COMPLETED",
+                    showResultContainer = isCompleted(it),
                     showSecondaryText = displayOptions.showManager && !isOpponentNotValid,
                     isTBAorBye = isOpponentNotValid,
                     showMyTeamHighlight = (it.opponent?.id == fantasyTeam.teamId),
@@ -77,6 +105,33 @@
             } ?: listOf())
 
             return matchesList
+        }
+
+        private fun buildSeasonSummary(matchups: List<MatchUp>?): SeasonSummary {
+            var scoredMatches = 0
+            var pointsFor = 0.0
+            var pointsAgainst = 0.0
+            matchups?.filter { isCompleted(it) && !isTBAOrBye(it.opponent?.id) }?.forEach {
+                val ownPoints = toPoints(it.points)
+                val opponentPoints = toPoints(it.opponent_points)
+                // A one-sided score would tilt the totals, so both values must be known.
+                if (ownPoints != null && opponentPoints != null) {
+                    scoredMatches++
+                    pointsFor += ownPoints
+                    pointsAgainst += opponentPoints
+                }
+            }
+            return SeasonSummary(scoredMatches, pointsFor, pointsAgainst)
+        }
+
+        /**
+         * Takes the matchup after the last completed one rather than the first one not completed,
+         * so a past bye that never gets the completed status does not hold the position back.
+         */
+        private fun findCurrentRow(matchups: List<MatchUp>?): Int? {
+            if (matchups == null) return null
+            val nextIndex = matchups.indexOfLast { isCompleted(it) } + 1
+            return if (nextIndex < matchups.size) nextIndex + HEADER_ROW_COUNT else null
         }
 
         /**
@@ -111,5 +166,14 @@
         private fun isTBAOrBye(id: String?): Boolean {
             return id == "99999" || id == "99998"
         }
+
+        private fun isCompleted(matchup: MatchUp): Boolean {
+            return matchup.matchup_status == STATUS_COMPLETED
+        }
+
+        // Null for a missing value or one that is not a number
+        private fun toPoints(value: Any?): Double? {
+            return value?.toString()?.toDoubleOrNull()
+        }
     }
 }
